Several tests in `NewsSourcesTest` cover input the app should refuse: incomplete entries in a source import, a blank note, a category moved under its own child, a category map that isn't JSON, a scope with a blank title. Most of them only look at the message or return value, so they still pass if the app complains and damages the saved data anyway. They should also fail when refused input changes the stored sources, notes, categories or scopes. Please also cover blank notes on a source with no notes and a cut-off category map. No existing check should get weaker.

The tests share a blind spot around refusals. When the app turns something down, they mostly confirm that it says so and stop there. A refusal has two halves, though: the user is told no, and the saved data stays as it was. The second half is the one that costs the user something when it breaks, and it is hardly pinned down here.

The category move is the clearest case. The present lines assert that `moveCategoryToParent(hobby.id, fishing.id)` returns false and then that some category with `hobby.id` is still in the tree. Suppose the store wrote the new parent first and detected the cycle afterwards. Хобби would then carry `fishing.id` as its parent, the call would return false, and the `any` check would still find the id, provided the tree still lists it. Both assertions pass on a corrupted tree.

So the comparison has to cover parents as well as presence. I take the id, title and parent of every category before the refused call and compare them afterwards. In the example above, the entry for Хобби differs in its third element and the assertion fails. The old `any` line becomes redundant, because `hobby` is itself read from the tree, so its id is part of the snapshot. Replacing it with the full comparison therefore makes the check stricter.

I considered comparing the objects returned by `getCategoryTree` directly. That works only if their class has value equality, which I would have to check, and it would also tie the test to every field the class may gain later. Reducing each category to a `Triple` of id, title and parent avoids both problems. Two separate tests need it, so a small private function, `treeShape`, next to `openSources` is worth having.

The snapshot is a list sorted by id. A set would hide a category stored twice with the same values, and an unsorted list would make the tests depend on display order, which is not the point here. Sorting keeps duplicates visible and ignores order. It needs the ids to be comparable; they are almost certainly strings, since a parent id is compared with `cat_family_home` close to the map import.

The map import has the same weakness. With the text "не json", the present lines press the neutral button and check only for "Неверный формат JSON". An import that cleared the categories before parsing would show exactly that toast over an emptied tree. A snapshot taken before the text is entered, compared after the toast, catches this at the step where it happens.

The import that follows reads back the map just exported and expects "Добавлено: 0, обновлено: 2". Those are counts, and they stay right even if an updated category lands under the wrong parent. The same snapshot serves again here: reading back an unchanged map should leave ids, titles and parents as they were. This is an accepted import, so strictly it isn't a refusal, but it is equally meant to alter nothing.

Text such as "не json" fails on its first character, which is the easy case. A map that was copied incompletely starts well and breaks at the end, so code that applies data while reading would already have done damage. I add a case that exports a real map and cuts it at its last closing brace. For an object ending in `}`, everything up to that brace remains and the parser meets the end of input while the object is still open. I expect the same format message there, because the Android JSON parser rejects an unterminated object.

That new case also gives the first card a category before the import. It is called a map, so it probably carries source assignments as well as categories, and a wiped assignment wouldn't show in the tree snapshot. Checking that `bbc_world` still belongs to "Курсы и программы" covers that half. I use the neutral button, as the existing invalid-text step does, and leave the positive button alone, since nothing near these lines says how it treats broken text.

For notes, the existing check enters three spaces, presses the positive button and reads "Пустая заметка не сохранена". If the store had kept an empty second note, that toast would be just as true to the test and just as false to the user. After the new lines, `getSourceNotes("bbc_world").single()` throws if there are two notes, and its text must still be "Хороший источник". The card line with the count of one is checked again too.

A source that already has a note is only one of the two starting states, so I add a case where the first thing entered is blank. It tries spaces and then line breaks, because a check that strips only spaces would let the second through. For each, the stored list must be empty and the texts of the sources view must equal those read beforehand. Comparing the whole list avoids guessing how a card without notes is worded.

The source import feeds two entries, of which the second has an empty title and the url `x`. Today the test reads "Импортировано: 1, ошибок: 0" and looks for "Импортная", so a nameless second source could sit in the store unnoticed. I read the custom sources and require exactly one. Then I import the incomplete entry by itself and compare ids again. I make no claim about the message in that second step, because its wording isn't settled by anything here.

For scopes, two spaces as a title must give "Нужно название". The present lines go straight on to create a proper scope, which then becomes active and hides whatever the blank attempt did to the active one. I compare the id and title of every scope before and after the refused attempt and check that `scope_default_2` is still active. An extra scope with a blank title would add a pair to the list, and a wrongly activated one would fail the second check, both right where the fault occurs.

All of this stays within the test class and uses store calls the tests already make, so nothing changes for the app. If one of these assertions fails when first run, I would treat it as a finding about the store and not relax the check. The comments that say an input is refused with a toast now also say what must stay unchanged, since that is what the lines below them establish.

@@ -37,6 +37,13 @@
         go(a, "knopar://news-supply/sources")
         return alert().content()
     }
+
+    /**
+     * Reduces the category tree to ids, titles and parents, so tests can show that an action left
+     * all of them alone. Sorted by id, because the order of the rows is not the point.
+     */
+    private fun treeShape(store: NewsSupplySourcesStore) =
+        store.getCategoryTree().map { Triple(it.id, it.title, it.parentId) }.sortedBy { it.first }
 
     @Test
     fun sourcesDialogAddsSortsTogglesRatesDeletesAndImportsSources() {
@@ -83,6 +90,12 @@
         fillForm("""{"sources":[{"title":"Импортная","url":"http://127.0.0.1:9/i.xml"},{"title":"","url":"x"}]}""")
         assertEquals("Импортировано: 1, ошибок: 0", ShadowToast.getTextOfLatestToast())
         assertTrue(root.has("Импортная"))
+        // The incomplete entry must not be stored silently, neither next to a good one nor alone.
+        val imported = store.getCustomSources().map { it.id }
+        assertEquals(1, imported.size)
+        root.click("Импорт JSON")
+        fillForm("""{"sources":[{"title":"","url":"x"}]}""")
+        assertEquals(imported, store.getCustomSources().map { it.id })
     }
 
     @Test
@@ -108,10 +121,28 @@
         assertTrue(root.texts().contains("Заметок: 1 · последняя: Хороший источник"))
         root.click("Заметки")
         assertTrue(alert().content().texts().contains(" — Хороший источник"))
-        // A whitespace-only note is refused with a toast.
+        // A whitespace-only note is refused with a toast, and the earlier note stays the only one.
         alert().content().edits().single().setText("   ")
         alert().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Пустая заметка не сохранена", ShadowToast.getTextOfLatestToast())
+        assertEquals("Хороший источник", NewsSupplySourcesStore(a).getSourceNotes("bbc_world").single().text)
+        assertTrue(root.texts().contains("Заметок: 1 · последняя: Хороший источник"))
+    }
+
+    @Test
+    fun blankNoteOnASourceWithoutNotesStoresNothing() {
+        val a = start()
+        val root = openSources(a)
+        val before = root.texts()
+        for (blank in listOf("   ", "\n\n")) {
+            root.click("Заметки")
+            alert().content().edits().single().setText(blank)
+            alert().press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("Пустая заметка не сохранена", ShadowToast.getTextOfLatestToast())
+            assertTrue(NewsSupplySourcesStore(a).getSourceNotes("bbc_world").isEmpty())
+            // The cards read the same as before the attempt.
+            assertEquals(before, root.texts())
+        }
     }
 
     @Test
@@ -130,9 +161,10 @@
         assertTrue(alert().content().has("    Рыбалка"))
         val hobby = store.getCategoryTree().single { it.title == "Хобби" }
         val fishing = store.getCategoryTree().single { it.title == "Рыбалка" }
-        // Moving a category under its own child is refused, and the category stays in the tree.
+        // Moving a category under its own child is refused, and every category keeps its parent.
+        val beforeMove = treeShape(store)
         assertFalse(store.moveCategoryToParent(hobby.id, fishing.id))
-        assertTrue(store.getCategoryTree().any { it.id == hobby.id })
+        assertEquals(beforeMove, treeShape(store))
         alert().content().click("Хобби")
         pickItem("Переместить")
         // The move targets include the root and other categories but leave out the category itself
@@ -158,15 +190,19 @@
         assertTrue(json.contains("knopar_category_map"))
         alert().press(AlertDialog.BUTTON_NEGATIVE)
         cats.click("Импорт карты")
+        val beforeImport = treeShape(store)
         alert().content().edits().single().setText("не json")
-        // Text that is not JSON is rejected with a toast.
+        // Text that is not JSON is rejected with a toast, and the tree stays as it was.
         alert().press(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Неверный формат JSON", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeImport, treeShape(store))
         cats.click("Импорт карты")
         alert().content().edits().single().setText(json)
-        // Importing the map that was just exported adds nothing and updates 2 existing categories.
+        // Importing the map that was just exported adds nothing and updates 2 existing categories,
+        // which keep their titles and parents.
         alert().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Добавлено: 0, обновлено: 2", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeImport, treeShape(store))
 
         alert().content().click("    Досуг")
         pickItem("Удалить")
@@ -185,6 +221,31 @@
         pickItem("Курсы и программы")
         assertTrue(sources.has("BBC World"))
         assertFalse(sources.has("DW World"))
+    }
+
+    @Test
+    fun truncatedCategoryMapIsRefusedAndKeepsTheTreeAndTheAssignedCategory() {
+        val a = start()
+        val store = NewsSupplySourcesStore(a)
+        val sources = openSources(a)
+        // The first card is bbc_world, so that source gets the category.
+        sources.click("Категория")
+        pickItem("Курсы и программы")
+        sources.click("Категории")
+        alert().content().click("Создать")
+        fillForm("Хобби")
+        val before = treeShape(store)
+        val cats = alert().content()
+        cats.click("Экспорт карты")
+        val json = alert().content().edits().single().text.toString()
+        alert().press(AlertDialog.BUTTON_NEGATIVE)
+        cats.click("Импорт карты")
+        // Cut at its last closing brace, the map starts well and breaks only at the very end.
+        alert().content().edits().single().setText(json.substringBeforeLast("}"))
+        alert().press(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals("Неверный формат JSON", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, treeShape(store))
+        assertEquals("Курсы и программы", store.getSourceCategory("bbc_world"))
     }
 
     @Test
@@ -209,9 +270,12 @@
         val scopes = alert().content()
         scopes.click("Создать из шаблона")
         pickItem("Прицел 3")
-        // A blank title is refused with a toast.
+        // A blank title is refused with a toast: no scope is created and the active one stays.
+        val beforeBlank = store.getScopes(all, manager).map { it.id to it.title }
         fillForm("  ")
         assertEquals("Нужно название", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeBlank, store.getScopes(all, manager).map { it.id to it.title })
+        assertEquals("scope_default_2", store.getActiveScope(all, manager).id)
         scopes.click("Создать из шаблона")
         pickItem("Прицел 3")
         fillForm("Мой прицел")
